The registration tests check each phone screen on its own with hand-made intents: the password screen gets an invented phone and code, and the profile screen gets a bean whose code is swapped by hand. Nothing proves that the code the server sends at the phone step actually travels through the screens, or that the new account can then sign in with its password. The reset test also never checks that the old password stops working. Registration should be covered end to end, and the password outcomes after registration and reset should be pinned down.

Today each step of phone registration is tested in isolation. phoneStepSendsACode stops once SettingPwdActivity is started for 13912345678. passwordStepCarriesCodeAndPassword builds its own intent for 13912340000 and types "1234" as the code. profileStepCreatesTheAccount makes a RegisterBean by hand, first with "000000" and then with server.captchaFor(phone, "1") set directly on the bean. So the three screens are each right alone, but no test shows that the intent the phone screen starts is one the password screen can work from, or that the bean the password screen forwards is one the profile screen can register with.

That gap matters because the values that go wrong are exactly the ones carried between screens: the phone extra under SettingPwdActivity.PHONE_EXTRA, and the code and password packed into "register_bean". A renamed extra key or a field that is not written into the parcelable would pass every existing test, since each test supplies those values itself.

The forgotten-password test already shows the pattern I want. It takes the intent from next() and builds SettingPwdActivity from that very intent, then types server.captchaFor(phone, "2"). I want a new test that does the same for registration, across all three screens: type a fresh number into RegisterActivity, wait for the started intent, build SettingPwdActivity from it, type the type "1" captcha the server issued and a password, take the PrefectInfoActivity intent, check the bean's phone, code and password, build PrefectInfoActivity from that intent, and finish the profile.

The profile part is long: counting avatar files, opening the chooser, pickAndCrop, waiting for one more "avatar/" file, tapUntil the gender toast, ticking cb_woman, checking the dialog text and confirming with bt_yes, then typing a nickname. Copying that block into the new test would double about fifteen lines. I would rather move it into one helper that takes the activity, its next button and the nickname, and have both profileStepCreatesTheAccount and the new test call it. The helper keeps every assertion the old block had, including "您当前注册的性别为女", so the profile test loses no check. It has to be an instance method rather than static like pickAndCrop, because it reads server.files, which so far only instance methods touch, and I would rather not depend on whether that field is static. The avatar count stays a local that the lambda captures, so the wait still ends exactly when one more "avatar/" file exists.

One alternative would be to stretch passwordStepCarriesCodeAndPassword and have it build PrefectInfoActivity. But that test deliberately uses an invented phone and code to check the length rules, and a real registration would fail the server's code check. A separate test keeps those length checks clean and makes the end-to-end test start from a number the server has really seen.

After the new chain finishes, the account must be usable. The forgotten-password test already checks a sign-in through post("Sm/user/login", "token", phone, "secret", Md5.getSha1(...)) and expects 200.0 in "c" and an empty "m". I use the same call with the password typed on the password screen. Registration probably sends the password the same way the reset does, so that login should succeed, and a wrong password should get anything but 200.0. I also read the profile back with getinfo to check the nickname, and reopen RegisterActivity with the same number to see the "此手机号已经注册过" refusal, which proves the server now holds that phone.

For the "anything but 200.0" checks I need assertNotEquals, which the file does not import yet. It is part of org.junit.Assert like the other static imports. With a double and an Object it resolves to the Object overload through boxing, just as the existing assertEquals(200.0, ...get("c")) calls do.

The profile test itself gets sharper in two places. Right after the wrong code is refused and the screen stays open, the phone should still be unable to sign in with "abc12345", because no account exists yet. At the end, after the profile fields are checked, the same sign-in should now give 200.0. Together these show that registration, and not some earlier step, is what creates the login.

The forgotten-password test checks that the new password works but never that the old one stops working. A reset that added a second credential, or that left the old hash in place, would pass. One more line, logging in with Md5.getSha1("abc12345") after the reset, must not give 200.0.

Take the new chain with the phone 13966660000 and the password "chain2024". The phone screen asks the server for a type "1" code, so server.captchaFor(phone, "1") now returns a real value, call it C. Under the present tests that C is never typed anywhere, and the only bean that reaches PrefectInfoActivity carries a hand-set code. Under the new test, C is typed into et_phone_code, the forwarded bean must hold phone 13966660000, code C and password "chain2024", the profile screen finishes and opens MainActivity, and the login with Md5.getSha1("chain2024") returns c = 200.0 with m = "". The same login with Md5.getSha1("wrong000") must return something other than 200.0.

For the reset, take a user made with "abc12345" and reset to "newpass99". Today only the "newpass99" login is checked, giving 200.0. The new line also sends Md5.getSha1("abc12345") for that phone and requires that "c" is not 200.0.

There are edge cases to watch. The password screen accepts the server's code only if it passes its own length check. The forgotten-password test already types a server captcha there and moves on, so server codes pass. The password screen starts the next step at once and finishes, so next() can take the PrefectInfoActivity intent without waiting, as passwordStepCarriesCodeAndPassword does. The phone step needs a server reply, so I wait with peekNextStartedActivity first. The number 13966660000 differs from those other tests use, which avoids surprises if the server keeps state across tests. The lambdas capture register and info, which are never reassigned.

The header comment says each test builds one activity. That is already loose given the reset test, and it would be plainly false with a three-screen chain. I reword it to say most tests build one activity while the registration and reset chains build each following screen from the intent the previous one started. I also adjust the comments around the moved profile block, so the gender "2" note still sits where that value is checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in and registration screens under Robolectric against the test server held by
  * the base class, checking each step's toasts, started intents and the account data the server
- * holds afterwards. Each test builds one activity, feeds it input by setting text and tapping
- * views, then reads the next started intent with next() and queries the server through post(...).
+ * holds afterwards. Most tests build one activity, feed it input by setting text and tapping
+ * views, then read the next started intent with next() and query the server through post(...);
+ * the phone registration and forgotten-password chains instead build each following screen from
+ * the intent the previous one started, so the values carried between screens are the real ones.
  * Helpers replay the gallery-then-crop result chain, repeat a tap when an upload's answer arrives
  * late, and run a whole WeChat round trip through WXEntryActivity. Some tests point the API base
  * URL, the "sime.server" property or the picture root at an unreachable port or a missing folder
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,31 @@
         // reads a real image from picture().
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(image)));
+    }
+
+    /**
+     * Uploads a real avatar, passes the gender check as a woman and types the nickname, leaving
+     * the profile screen one tap away from registering.
+     */
+    private void chooseAvatarAndWoman(PrefectInfoActivity info, View next, String nickname) throws Exception {
+        // Avatar files are counted before the real upload, so the wait below ends exactly when one
+        // more file with that prefix exists.
+        long avatars = server.files.keySet().stream().filter(k -> k.startsWith("avatar/")).count();
+        tap(info.findViewById(R.id.iv_choose_head));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_text_one));
+        pickAndCrop(info);
+        waitFor(() -> server.files.keySet().stream().filter(k -> k.startsWith("avatar/")).count() == avatars + 1);
+        // Tapping repeats until the avatar check passes and the screen stops at the missing-gender
+        // check instead.
+        tapUntil(next, () -> "请选择您的性别".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Ticking the woman box opens a confirm dialog whose text names the chosen gender; bt_yes
+        // confirms it.
+        tap(info.findViewById(R.id.cb_woman));
+        Dialog genderDialog = ShadowDialog.getLatestDialog();
+        assertEquals("您当前注册的性别为女", ((TextView) genderDialog.findViewById(R.id.tv_gender)).getText().toString());
+        tap(genderDialog.findViewById(R.id.bt_yes));
+        ((EditText) info.findViewById(R.id.et_nickname)).setText(nickname);
     }
 
     @Test
@@ -265,29 +293,16 @@
             System.setProperty("sime.server", storage);
         }
 
-        // Avatar files are counted before the real upload, so the wait below ends exactly when one
-        // more file with that prefix exists.
-        long avatars = server.files.keySet().stream().filter(k -> k.startsWith("avatar/")).count();
-        tap(info.findViewById(R.id.iv_choose_head));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_text_one));
-        pickAndCrop(info);
-        waitFor(() -> server.files.keySet().stream().filter(k -> k.startsWith("avatar/")).count() == avatars + 1);
-        // Tapping repeats until the avatar check passes and the screen stops at the missing-gender
-        // check instead.
-        tapUntil(next, () -> "请选择您的性别".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Ticking the woman box opens a confirm dialog whose text names the chosen gender; bt_yes
-        // confirms it, and it shows up later on the server as gender "2".
-        tap(info.findViewById(R.id.cb_woman));
-        Dialog genderDialog = ShadowDialog.getLatestDialog();
-        assertEquals("您当前注册的性别为女", ((TextView) genderDialog.findViewById(R.id.tv_gender)).getText().toString());
-        tap(genderDialog.findViewById(R.id.bt_yes));
-        ((EditText) info.findViewById(R.id.et_nickname)).setText("小红");
+        // A real avatar and the woman gender are chosen; the gender shows up later on the server
+        // as gender "2".
+        chooseAvatarAndWoman(info, next, "小红");
         tap(next);
         // The bean still holds the wrong code, so the server's check fails and the screen must
         // stay open.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
+        // The refused code creates no account, so the phone cannot sign in with its password yet.
+        assertNotEquals(200.0, post("Sm/user/login", "token", phone, "secret", Md5.getSha1("abc12345")).get("c"));
         // With the code the server actually issued, the next tap creates the account.
         bean.setCode(server.captchaFor(phone, "1"));
         tap(next);
@@ -306,6 +321,55 @@
         assertEquals("2", p.get("gender"));
         assertEquals("1999-01-01", p.get("birthday")); // left unpicked
         assertTrue(((String) p.get("avatar")).startsWith("avatar/"));
+        // The new account now answers a sign-in with the password the bean carried.
+        assertEquals(200.0, post("Sm/user/login", "token", phone, "secret", Md5.getSha1("abc12345")).get("c"));
+    }
+
+    @Test
+    public void phoneRegistrationChainsEveryScreen() throws Exception {
+        String phone = "13966660000";
+        // Each screen is built from the intent the previous one started, so the phone, the code
+        // the server sent and the typed password all travel as the app passes them.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_phone_num)).setText(phone);
+        tap(register.findViewById(R.id.bt_register_phone));
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent toSet = next();
+        assertEquals(SettingPwdActivity.class.getName(), toSet.getComponent().getClassName());
+
+        SettingPwdActivity set = Robolectric.buildActivity(SettingPwdActivity.class, toSet).setup().get();
+        String code = server.captchaFor(phone, "1");
+        ((EditText) set.findViewById(R.id.et_phone_code)).setText(code);
+        ((EditText) set.findViewById(R.id.et_pwd)).setText("chain2024");
+        tap(set.findViewById(R.id.bt_setting_pwd));
+        Intent toInfo = next();
+        assertEquals(PrefectInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        RegisterBean bean = toInfo.getParcelableExtra("register_bean");
+        assertEquals(phone, bean.getPhone());
+        assertEquals(code, bean.getCode());
+        assertEquals("chain2024", bean.getPwd());
+
+        PrefectInfoActivity info = Robolectric.buildActivity(PrefectInfoActivity.class, toInfo).setup().get();
+        View next = info.findViewById(R.id.bt_prefect_info);
+        chooseAvatarAndWoman(info, next, "小兰");
+        tap(next);
+        waitFor(() -> info.isFinishing());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        Map<String, Object> me = post("Sm/user/getinfo", "login_uid", MyApp.getUserUid(), "session_key", MyApp.getSessionKey());
+        @SuppressWarnings("unchecked") Map<String, Object> p = (Map<String, Object>) me.get("p");
+        assertEquals("小兰", p.get("nickname"));
+
+        // The account signs in with the typed password only.
+        Map<String, Object> login = post("Sm/user/login", "token", phone, "secret", Md5.getSha1("chain2024"));
+        assertEquals(200.0, login.get("c"));
+        assertEquals("", login.get("m"));
+        assertNotEquals(200.0, post("Sm/user/login", "token", phone, "secret", Md5.getSha1("wrong000")).get("c"));
+
+        // The phone screen now refuses the number as already registered.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.et_phone_num)).setText(phone);
+        tap(again.findViewById(R.id.bt_register_phone));
+        waitFor(() -> "此手机号已经注册过".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -336,6 +400,8 @@
         // Double for 200.0 to match.
         assertEquals(200.0, post("Sm/user/login", "token", phone, "secret", Md5.getSha1("newpass99")).get("c"));
         assertEquals("", post("Sm/user/login", "token", phone, "secret", Md5.getSha1("newpass99")).get("m"));
+        // The old password no longer signs in once the reset has replaced it.
+        assertNotEquals(200.0, post("Sm/user/login", "token", phone, "secret", Md5.getSha1("abc12345")).get("c"));
     }
 
     @Test
